The UDP DNS lookup always sends a query up to three times and waits two seconds for each reply. Both numbers are fixed in the code, so an installation with a slow or distant resolver cannot wait longer, and one with a fast local resolver cannot give up sooner. Let operators set them through the system properties `pluto.mail.mx.udp.attempts` and `pluto.mail.mx.udp.timeout` (milliseconds), read whenever a lookup object is created. Without them, behaviour must stay as it is today. A value that is not a positive whole number should produce a warning and fall back to the default.

The lookup sends its query in a loop bounded by the literal `3`, and each pass calls `setConnectionTimeout(2000)` just before sending. Those two literals decide how long a mail delivery can be held up by an unresponsive name server: when no reply ever comes, three waits of 2000 ms add up to about six seconds before the caller gets -1. Nothing outside the class can influence either number short of subclassing and copying the method.

Neither figure suits every installation. A resolver that needs 2500 ms to answer a cold query is missed by an attempt that stops at 2000 ms, and because every attempt opens a fresh socket, the late answer to the first query cannot be picked up by the second. The remedy there is a longer wait, not more attempts. With a resolver on the local network the opposite holds: six seconds is a long time to learn that it is down, and an operator may well prefer two short tries.

I need a way in that works with how objects of this class come into being. `MXLookup` creates one with `new UDPMXLookup()`, so constructor parameters would not reach it without changing that code as well, and setters would probably oblige whoever receives the object to know which kind of lookup it is. System properties need neither: the no-argument constructor keeps its signature, the creating line compiles as before, and the operator can set the numbers on the command line.

I read the properties in the constructor and keep the results in two final instance fields. Reading them once into static constants would be a little cheaper, but the values would then be frozen when the class loads, which may be before an application has finished applying its own start-up configuration. With instance fields, a lookup uses one consistent pair of numbers for its whole life, and the next one created sees any new setting. The price is that a bad value is warned about on every construction, which I accept because it keeps the misconfiguration in view.

Bad values need deliberate handling, because the obvious shortcut, `Integer.getInteger` with a default, covers only text that does not parse. It would pass zero and negative numbers straight through. Zero attempts would mean the loop body never runs and the method returns its initial -1 without sending anything. A zero timeout is worse: for a datagram socket it means waiting for ever, so one lost packet would block the calling thread. A negative timeout is not something the socket accepts at all. So a small private helper accepts only values above zero and otherwise logs a warning and returns the default.

The helper treats a missing or blank property as not set and stays silent, since a start script that expands an empty variable is not really a mistake. It trims the text before parsing, so a stray space around a number does no harm. Anything that is present but unusable gets one warning that names the property, the value found and the default used instead, which is enough to correct the setting without reading the code. I put no upper limit on either number, because a very patient configuration is a legitimate choice.

Two examples show the effect. With `pluto.mail.mx.udp.attempts` at 2 and `pluto.mail.mx.udp.timeout` at 500, the present loop ignores both and a silent server costs three waits of 2000 ms; under the new lines it costs two waits of 500 ms, about one second, and the result is still -1. With the timeout set to `5s`, the present code again takes no notice, while the new code fails to parse it, logs the warning and waits 2000 ms per attempt, just as if nothing had been set.

The defaults are 3 and 2000, so a program that sets neither property sends the same number of queries with the same waits. The timeout still has to be applied after the socket is created, as the comment next to the call says, so that call stays where it is and only its argument differs. The rule that only `IOException` leads to a retry is likewise unaffected, since the loop merely gets a different bound.

The comment at the top promises -1 after three attempts, which stops being true once the number can vary, so it has to speak of every attempt and say where the settings come from. The class comment is the natural place to document both properties with their units, defaults and the treatment of bad values, because that is where an operator or maintainer will look. I also make the property names public constants, so that code setting them does not have to repeat the strings.

A test can bind a local datagram socket that counts what arrives and never answers, provided the DNS port can be redirected or bound in the test environment, which still has to be checked. It should pin down three queries with no properties set, one query and a prompt -1 with attempts at 1 and a short timeout, and the default count for `0`, `-1`, `abc` and a blank value. Each case should clear the properties afterwards, since they are shared by the whole virtual machine, and should construct its lookup only after setting them.

@@ -1,6 +1,7 @@
 /*
  * Sends a ready-made DNS query over UDP to the given server and reads the reply into the caller's
- * buffer, returning the reply length, or -1 when three attempts all fail with IOException; each
+ * buffer, returning the reply length, or -1 when every attempt fails with IOException. The number
+ * of attempts and the wait for each reply can be set through system properties; each
  * attempt opens a fresh socket, and close() drops it afterwards along with the shared session
  * fields.
  */
@@ -19,16 +20,61 @@
 
 /**
  * 대상이 되는 DNS SERVER에 UDP로 Direct DNS QUERY를 수행한다.
+ * <p>
+ * Two system properties, read each time a lookup is created, tune the query:
+ * <ul>
+ * <li>pluto.mail.mx.udp.attempts - how many times the query is sent at most (default 3)</li>
+ * <li>pluto.mail.mx.udp.timeout - milliseconds to wait for each reply (default 2000)</li>
+ * </ul>
+ * A value that is not a positive integer is reported in the log and the default is used.
  * 
  */
 public class UDPMXLookup extends MXLookup
 {
 	private static final Logger log = LoggerFactory.getLogger(UDPMXLookup.class); 
 	
+	/** System property for the maximum number of times a query is sent. */
+	public static final String ATTEMPTS_PROPERTY = "pluto.mail.mx.udp.attempts";
+	/** System property for the wait for each reply, in milliseconds. */
+	public static final String TIMEOUT_PROPERTY = "pluto.mail.mx.udp.timeout";
+	
+	private static final int DEFAULT_ATTEMPTS = 3;
+	private static final int DEFAULT_TIMEOUT = 2000;
+	
 	protected DatagramSocket CONNECTED_SOCKET = null;
+	private final int maxAttempts;
+	private final int replyTimeout;
+	
 	protected UDPMXLookup()
 	{
 		super();
+		maxAttempts = readPositiveInt(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS);
+		replyTimeout = readPositiveInt(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Reads a system property as a positive integer. Zero is refused as well, because a socket
+	 * timeout of zero would wait forever and zero attempts would never send the query.
+	 */
+	private static int readPositiveInt(String name, int defaultValue)
+	{
+		String value = System.getProperty(name);
+		if(value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed > 0) {
+				return parsed;
+			}
+		} catch(NumberFormatException e) {
+			// Reported below, together with zero and negative values.
+		}
+		
+		log.warn(new StringBuilder("Invalid value for ").append(name).append(": ").append(value)
+				.append(", using default ").append(defaultValue).toString());
+		return defaultValue;
 	}
 	
 	protected int getDNSResult(InetAddress ia, byte[] query, eMsByteArrayOutputStream recvBAOS) throws Throwable 
@@ -40,7 +86,7 @@
 		byte[] recvBuf = recvBAOS.getRawByteArray();
 		
 		// Only IOException, timeouts included, leads to a retry; any other Throwable propagates.
-		for(int i = 0; i < 3; i++) try 
+		for(int i = 0; i < maxAttempts; i++) try 
 		{
 			CONNECTED_SOCKET = new DatagramSocket();
 			
@@ -48,7 +94,7 @@
 			DatagramPacket send_packet = new DatagramPacket(query, query.length, ia, LookupContainer.DNS_PORT);
 			
 			// This has to follow socket creation, since it sets the timeout on CONNECTED_SOCKET.
-			setConnectionTimeout(2000);
+			setConnectionTimeout(replyTimeout);
 			CONNECTED_SOCKET.send(send_packet);
 			
 			//수신용 패킷을 생성한다.
